A section's category list is not reliably usable. Anything that fills a section calls getChild().add, but the list is only mutable while nobody has replaced it. Today setChild keeps whatever list it receives. A fixed-size list, such as the one the default bonus-offer section is built with, makes a later add throw. A null list makes iterating the children fail. The same holds when a parser leaves the field null. Every section should always hold a modifiable list of categories, empty when there are none, however it was created.

The holder keeps its categories in the child field. The field starts as an empty ArrayList, and the comment on it promises that a parsed section can take categories through getChild().add without a null check. That promise lasts only until someone calls setChild. The setter assigns the reference it receives as is. Its own comment pushes the burden onto callers: they must pass a list that supports add, and an Arrays.asList result does not.

That warning is already being broken in the program. Sections builds its default bonus-offer section with setChild(Arrays.asList(category)). The rest of the flow fills child lists one category per tracking name, so any path that later adds to such a section hits a fixed-size list. Take that default section holding one category. Under the present lines, getChild() returns the Arrays.asList wrapper of size 1, and getChild().add(another) throws UnsupportedOperationException. The fill step then breaks for reasons that have nothing to do with the data.

The second weakness is null. setChild(null) is accepted silently. getChild() then returns null, and the menu fragment's loop over section.getChild() fails with a NullPointerException. Parsing is a second source of the same state. If the provider sends a null for the child list, a reflective parser probably writes null straight into the field. The initializer has already run by then and the setter is never called. So the comment's "without a null check" guarantee does not hold for exactly the parsed sections it talks about.

The cause is that the holder does not own its list. Whoever calls setChild last decides whether the list can grow or even exists, and the parser can override the initializer. I think the fix belongs here, in the one place every section passes through, and not in each caller.

The first alternative the code suggests is to leave the setter alone and change the default section in Sections to wrap its category in a new ArrayList. That only fixes one call site. It also leaves the comment as a standing trap for the next caller, and it does nothing for setChild(null) or for a parser writing null. The second alternative is to wrap the stored list in an unmodifiable view and make every filler go through a dedicated add method. That would break the existing getChild().add pattern, which the field comment explicitly documents. It would also change what callers get today, so it is the wrong direction for a bug fix.

What I settle on is this. setChild stores a fresh ArrayList copied from its argument, or a fresh empty ArrayList when the argument is null. getChild replaces a null field with an empty ArrayList before returning it, which covers the parser path without a null check at every call site. Between those two, the field is always a mutable list that the holder owns, whoever built the section.

Copying has one consequence a caller can notice, and I want it stated in the setter's comment. The holder no longer aliases the list it was given. Changes the caller makes to its own list after calling setChild are not seen through getChild. In the other direction, adds made through getChild do not show up in the caller's list. Before, both directions leaked. I think the non-aliasing behaviour is the correct one for a holder that other code fills. Still, the unit test that builds a section with setSubCategories and setChild(categories) has to be checked to see whether it relies on mutating categories afterwards. If it does, it should go through getChild instead.

Everything else callers get stays the same. The survey fragment reads getChild().get(0) and then casts to Category. The copy has the same elements in the same order, so index 0 is still the first category passed in. The menu fragment's iteration sees the same categories. A section that never had setChild called still returns the initial empty ArrayList, because the lazy replacement in getChild only fires when the field is null. I keep the field initializer so the common path allocates nothing extra.

Some edge cases need a word. setChild(section.getChild()), passing the holder's own list back in, copies it into a new list with the same contents, which is harmless. An empty list argument becomes a new empty ArrayList, the same as null. The copy is shallow: the Category objects themselves are shared. That is what callers expect, since the survey fragment reaches into the first category's own children. I write the copy with an explicit if and else instead of a diamond inside a conditional expression. That keeps type inference straightforward on older language levels and matches the plain style of the file.

Two comments become false and must change. The field comment should say the list is always owned and mutable: it starts empty, the setter copies, and the getter repairs a null. The setter's comment should drop the warning about Arrays.asList and instead describe the copy, the treatment of null and the loss of aliasing. The class header says Sections fills the child list. I extend it with one sentence stating that this holds whether the section was parsed or built in code, so the contract is visible at the top.

Here is a second worked case. A section built in code calls setChild(null), and then the fill step adds two categories through getChild().add. Under the present lines the first add throws NullPointerException, because getChild() returns null. Under the new lines setChild(null) stores an empty ArrayList, the two adds succeed, and the menu loop visits exactly those two categories in insertion order. For the default bonus-offer section, setChild(Arrays.asList(category)) now stores an ArrayList of size 1. A later add brings it to size 2 instead of throwing.

A test should pin down four things. First, after setChild(Arrays.asList(c1)), getChild().add(c2) succeeds and getChild() has size 2 with c1 first. Second, after setChild(null), getChild() is non-null and empty. Third, when the field is left null the way a reflective parser would leave it, getChild() returns an empty mutable list, and a second call returns the same instance, so adds are kept. Fourth, after setChild(list), adding to list does not change getChild(). Together these capture the new ownership contract without touching how types, tracking names or validity dates behave.

@@ -2,7 +2,8 @@
  * Plain data holder for one section read from the promos provider. It keeps the section's validity
  * window, its list of subcategory tracking names, its content type and the categories built for
  * it. Sections filters these holders by window and type, then fills the child list one category
- * per kept tracking name.
+ * per kept tracking name. The child list is always a mutable list owned by the holder, so filling
+ * it works whether the section was parsed or built in code.
  */
 package com.draratro.dtv.promos.model;
 
@@ -17,8 +18,9 @@
 	private static final String TAG = SectionItem.class.getSimpleName();
 
 	/**
-	 * Starts as an empty mutable list, so a section that was only parsed can take categories
-	 * through getChild().add without a null check.
+	 * Always a mutable list owned by this holder. It starts empty, setChild copies whatever it is
+	 * given, and getChild replaces a null left by a parser with an empty list, so callers can add
+	 * categories through getChild().add without a null check.
 	 */
 	private List<Category> child = new ArrayList<>();
 	private String itemHash;
@@ -40,6 +42,9 @@
 	private String validityStartDate;
 
 	public List<Category> getChild() {
+		if (child == null) {
+			child = new ArrayList<>();
+		}
 		return child;
 	}
 
@@ -80,11 +85,16 @@
 	}
 
 	/**
-	 * Replaces the list wholesale. A caller that later adds categories through getChild() must
-	 * pass a list that supports add; an Arrays.asList result does not.
+	 * Replaces the categories with a mutable copy of the given list, so a later getChild().add
+	 * works even for a fixed-size list such as an Arrays.asList result. A null list leaves the
+	 * section with no categories. Changes made to the given list afterwards are not seen here.
 	 */
 	public void setChild(List<Category> child) {
-		this.child = child;
+		if (child != null) {
+			this.child = new ArrayList<>(child);
+		} else {
+			this.child = new ArrayList<>();
+		}
 	}
 
 	public void setItemHash(String itemHash) {
